When the React context comes up but the bridge module is not available yet, a queued daily download tokens call for engage readers is silently lost. Nothing reaches JS, the caller's result closure can never run, and the bridge is still marked as loaded, so later calls stop being queued. A queued call should stay pending until it can really be sent, and the loaded state should only be declared once it has been.

The listener exists to replay one queued call. In onReactContextInitialized it reads sdkBridgeModule from the host's package and, if that is non-null, stores callbackResult under a new invocation id, builds the params and emits "SDK-bridge-trigger-js-func". The two statements after that block, which remove the listener and set JSFunctionInvoker.didLoadJs to true, run whether or not the block ran. That is the fault: the cleanup that belongs to a successful delivery also happens when nothing was delivered. The existing comment even admits that a null module means nothing was sent and no callback will fire.

Take a call with a token list as args, didLoadJs false, and a context that initializes while sdkBridgeModule is null. Today no event is emitted and no callback is stored, yet the listener is unregistered and didLoadJs becomes true. If the context is later created again with the module present, nobody is left to send the tokens. With the new lines the first event returns at once: the listener remains registered and didLoadJs stays false. The second event finds the module, stores the callback, emits once with invocationId, argumentsJson and functionId, then removes the listener and sets the flag.

I want the missing module to end the method early, because everything after that point depends on it: the callback map, the id, the emitter, and also the removal and the flag. Moving the last two statements inside the existing block would behave the same, but an early return makes the rule plain, that no module means no state changes at all. Calling callbackResult(null) instead would at least tell the caller something, but it would still throw the tokens away, and null may already carry a meaning as a JS reply, so I don't want to invent one here. Emitting through the reactContext parameter doesn't help either, since the result closure has to be stored in the module's callbacks for the reply to find it.

Leaving didLoadJs alone matters as much as keeping the listener. The flag makes subsequent bridge calls skip queuing, and a direct call probably needs the same module that is missing here, so declaring JS loaded would likely lose those calls too. I leave the flag as it is and don't reset it to false, because another listener may have set it after a delivery of its own. Whether other listeners of this kind set it without a module still has to be checked; that would be a separate matter.

There is a cost: if no later context ever has the module, the listener keeps holding the closure and the args, and the result still never arrives. That is no worse for the caller than today, and it leaves a chance of delivery. Duplicates are not a concern on the normal path, since the listener is removed right after the emit. EngageReadersBridge constructs this listener, and its constructor stays the same, so nothing has to change there.

A test should drive two initializations, the first with a null module and the second with one. After the first it should see no emit, no removal and didLoadJs still false; after the second, exactly one emit, the closure stored under the emitted invocationId, one removal and didLoadJs true. A second case with the module present from the start should pin down that the tokens go out on the first event, and a third with null args that argumentsJson is absent.

@@ -2,7 +2,8 @@
  * Sends a queued daily-download-tokens call to JS after the React context initializes. It stores
  * the caller's result closure under a new invocation id, emits the trigger event with the token
  * list encoded as argumentsJson, and then removes itself. It also sets
- * JSFunctionInvoker.didLoadJs, so subsequent bridge calls skip queuing.
+ * JSFunctionInvoker.didLoadJs, so subsequent bridge calls skip queuing. If the bridge module is
+ * missing, it does none of this and waits for the next context.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.engageReaders
 
@@ -19,7 +20,7 @@
 
 /**
  * Replays a queued [JSFunctionId.SET_DAILY_DOWNLOAD_TOKENS_ENGAGE_READERS] call once the React
- * context has been initialized.
+ * context has been initialized with the bridge module in place.
  */
 internal class SetDailyDownloadTokensEngageReadersListener(
     private val minolixRnHost: MinolixReactNativeHost,
@@ -30,26 +31,25 @@
 ) : ReactInstanceEventListener {
     override fun onReactContextInitialized(reactContext: ReactContext) {
         val sdkBridgePackage = minolixRnHost.sdkBridgePackage
-        val sdkBridgeModule = sdkBridgePackage.sdkBridgeModule
-        if (sdkBridgeModule != null) {
-            // The handler is registered ahead of emit so it is present for the reply with this id.
-            val invocationId = sdkBridgeModule.getInvocationId(functionId)
-            sdkBridgeModule.callbacks[invocationId] = callbackResult
-            val params = Arguments.createMap()
-            params.putString("invocationId", invocationId)
-            // The bridge passes an EngageReadersSetDailyDownloadTokensArguments here, so the cast
-            // holds for calls made through it.
-            if (args != null) {
-                val jsonString = Json.encodeToString(EngageReadersSetDailyDownloadTokensArguments.serializer(), args as EngageReadersSetDailyDownloadTokensArguments)
-                params.putString("argumentsJson", jsonString)
-            }
-            params.putString("functionId", functionId.id)
-            sdkBridgeModule.reactApplicationContext.getJSModule(
-                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-            ).emit("SDK-bridge-trigger-js-func", params)
+        // Without the module the callback cannot be stored and nothing can be sent, so the call
+        // stays queued for the next context and didLoadJs is left as it is.
+        val sdkBridgeModule = sdkBridgePackage.sdkBridgeModule ?: return
+        // The handler is registered ahead of emit so it is present for the reply with this id.
+        val invocationId = sdkBridgeModule.getInvocationId(functionId)
+        sdkBridgeModule.callbacks[invocationId] = callbackResult
+        val params = Arguments.createMap()
+        params.putString("invocationId", invocationId)
+        // The bridge passes an EngageReadersSetDailyDownloadTokensArguments here, so the cast
+        // holds for calls made through it.
+        if (args != null) {
+            val jsonString = Json.encodeToString(EngageReadersSetDailyDownloadTokensArguments.serializer(), args as EngageReadersSetDailyDownloadTokensArguments)
+            params.putString("argumentsJson", jsonString)
         }
-        // The listener is removed after one delivery. A null module means nothing was sent and no
-        // callback will fire.
+        params.putString("functionId", functionId.id)
+        sdkBridgeModule.reactApplicationContext.getJSModule(
+            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+        ).emit("SDK-bridge-trigger-js-func", params)
+        // The call has been emitted by this point, so the listener is removed after one delivery.
         reactInstanceManager.removeReactInstanceEventListener(this)
         JSFunctionInvoker.didLoadJs = true
     }
